The Companion class spells out every column name again as its own string literal, and it builds its column list from those copies. The CREATE statement is built from the interface names instead, and nothing ties the two sets together. A rename made on one side only leaves the list naming a column the table does not have.

The list getter also returns the shared array itself. Any caller that writes into it changes the columns that every later caller gets.

Companion's names and the list it returns should always match the table definition.

The interface declares the table name and 25 column names as constants, and INAPP_TABLE_CREATE concatenates them into the CREATE TABLE statement. The nested Companion class declares the same 26 names again, each with its own string literal. Its private INAPP_COLUMNS array is built from those Companion copies: inside Companion the simple names resolve to Companion's fields, not to the interface's. getINAPP_COLUMNS then returns that array object directly. The comments admit the weakness plainly: "each pair must stay equal", and a change "must therefore change in all four places".

That gives two separate ways for the list a query uses to stop matching the table that was created.

The first is drift between the literals. Today the values agree, but nothing enforces it. Suppose someone changes the interface's COLUMN_SCHEMA_CODE from "code" to "schemaCode" and forgets the Companion line. The CREATE statement then makes a column named schemaCode. INAPP_COLUMNS at index 16 still says "code", so any projection built from getINAPP_COLUMNS would probably fail in SQLite with a no-such-column error. The compiler says nothing, because both sides are just valid strings.

The second is mutation. getINAPP_COLUMNS returns INAPP_COLUMNS, the same object on every call. A caller might pass it as a projection after replacing an entry, for example setting index 0 to an aliased form, or it might sort it. That caller changes the list for the whole process. Today, after such a write, every later call returns an array whose index 0 no longer reads "inAppId". The `final` on the field only stops the reference from being reassigned; the elements stay writable.

For drift, I want each Companion constant to take its value from the interface constant of the same name, so only one literal exists per column. I cannot use the simple name on the right-hand side. Inside Companion, COLUMN_INAPP_ID refers to the field being declared, and a field cannot read itself in its own initializer. So each line becomes, for example, COLUMN_INAPP_ID = InAppSchema.COLUMN_INAPP_ID.

The qualifier InAppSchema is a type name here, so the lookup finds the interface field. A qualified name that refers to a constant variable is itself a constant expression. That is the same reasoning the existing comment gives for Companion's INAPP_TABLE_CREATE, which is already written as InAppSchema.INAPP_TABLE_CREATE. So every Companion constant stays a compile-time constant. Callers that inline these values, or use them where a constant is required, keep working. No class-initialization ordering comes into play either, because the values are folded at compile time.

I consider and reject a few other approaches. Deleting the Companion constants would break every caller that reaches them through the Companion class or the Companion field.

Building INAPP_TABLE_CREATE from INAPP_COLUMNS, so that order could never diverge, would stop the statement from being a compile-time constant. That would bring back the initialization cycle the existing comment relies on being absent. The interface initializes Companion through the Companion field, and Companion's INAPP_TABLE_CREATE reads back into the interface, so one of them could see null. I leave the statement as it is.

For mutation, I have three choices. An unmodifiable List would change the getter's return type, and callers that expect String[] would no longer compile. Making INAPP_COLUMNS public does not help. Returning a fresh copy keeps the signature and the contents, so I choose that. The array's clone method does this without any new import and keeps the runtime type String[].

Compare the two behaviours with an example. Under the present lines, if one caller writes "x" into index 24 of the returned array, the next call to getINAPP_COLUMNS returns the same array with "x" at index 24 instead of "name". Under the new lines the next call returns a fresh 25-element array whose index 24 is "name" again, whatever earlier callers did with theirs.

For drift under the new lines, take the rename of COLUMN_SCHEMA_CODE to "schemaCode" in the interface. Companion.COLUMN_SCHEMA_CODE becomes "schemaCode" automatically, and INAPP_COLUMNS index 16 follows it.

A caller can notice exactly one thing: two calls to getINAPP_COLUMNS no longer return the same object. The contents, the length of 25 and the order are unchanged. Code that relied on identity, or that wrote into the array on purpose so other callers would see the change, would behave differently. Both look like misuse rather than a contract, and the getter's comment has to say copies are returned now.

The cost is one allocation of a 25-reference array per call. That is negligible next to the query it feeds. The Companion values themselves do not change, and neither does the CREATE text, so existing databases and stored data are unaffected.

Several comments become false and need rewriting. The file header says every name is an identical constant that must change in all four places. After the change a rename touches only the interface constant, while adding a column still needs the interface constant, the Companion alias, the INAPP_COLUMNS entry and the CREATE line. The comment above the Companion constants says each pair must stay equal; now they are equal by construction. The INAPP_COLUMNS comment should say the array is never handed out itself, and the getter's comment must describe the copy.

A test should pin three things down. First, it should check, perhaps by reflection, that every public static String field of Companion equals the interface field with the same name. Second, it should check that getINAPP_COLUMNS returns 25 entries in CREATE order, with "inAppId" first and "name" last. Third, it should write into one returned array and confirm that a second call still returns the original names and is a different object from the first.

@@ -1,10 +1,12 @@
 /*
  * Defines the names of the inApp table and its 25 columns, and the CREATE TABLE statement that
- * builds the table from them. Every name exists twice: once as an interface constant and once as
- * an identical constant in the nested Companion class. The single Companion instance is also
- * exposed through the Companion field. Companion adds INAPP_COLUMNS, which lists every column in
- * the same order as the CREATE statement. A column that is added or renamed must therefore change
- * in all four places to keep them matching.
+ * builds the table from them. Every name exists twice: once as an interface constant, which holds
+ * the value, and once as a constant of the same name in the nested Companion class, which takes
+ * its value from the interface constant. The single Companion instance is also exposed through
+ * the Companion field. Companion adds INAPP_COLUMNS, which lists every column in the same order
+ * as the CREATE statement and is handed out only as a copy. A column that is renamed changes in
+ * the interface constant alone; a column that is added needs an interface constant, a Companion
+ * constant, an INAPP_COLUMNS entry and a line in the CREATE statement.
  */
 package com.oblazo.android.inapp.dao;
 
@@ -59,40 +61,43 @@
         static final Companion INSTANCE = new Companion();
 
         /**
-         * Repeats every interface constant with the same value; inside this class the simple
-         * names, as used in INAPP_COLUMNS, resolve to these copies, so each pair must stay equal.
+         * Repeats every interface constant under the same name, taking its value from the
+         * interface constant, so each pair is equal by construction. Inside this class the simple
+         * names, as used in INAPP_COLUMNS, resolve to these copies; the right-hand sides must be
+         * qualified with InAppSchema, since a simple name would refer to the field being declared.
+         * A qualified constant is itself a compile-time constant, so these stay constants too.
          */
-        public static final String INAPP_TABLE = "inApp";
-        public static final String COLUMN_INAPP_ID = "inAppId";
-        public static final String COLUMN_CREATED_AT = "created_at";
-        public static final String COLUMN_UPDATED_AT = "updated_at";
-        public static final String COLUMN_LAST_VERSION_ID = "lastVersionId";
-        public static final String COLUMN_SHOW_ONCE = "showOnce";
-        public static final String COLUMN_RENEWAL_TIME  = "renewalTime";
-        public static final String COLUMN_CREATED_TIME = "createdTime";
-        public static final String COLUMN_EXPIRED_TIME = "expiredTime";
-        public static final String COLUMN_INAPP_SHOW_TIMES_SHOWED = "timesShowed";
-        public static final String COLUMN_INAPP_SHOW_TIMES_CLICKED = "timesClicked";
-        public static final String COLUMN_PROPERTIES_CONTENT_URL = "contentUrl";
-        public static final String COLUMN_PROPERTIES_SHOWTIME = "showTime";
-        public static final String COLUMN_PROPERTIES_NUMBER_OF_SHOWS = "numberOfShows";
-        public static final String COLUMN_PROPERTIES_NUMBER_OF_CLICKS = "numberOfClicks";
-        public static final String COLUMN_PROPERTIES_DISMISS_FOREVER = "dismissForever";
-        public static final String COLUMN_VERSION = "version";
-        public static final String COLUMN_SCHEMA_CODE = "code";
-        public static final String COLUMN_SCHEMA_WIDTH = "width";
-        public static final String COLUMN_SCHEMA_HEIGHT = "height";
+        public static final String INAPP_TABLE = InAppSchema.INAPP_TABLE;
+        public static final String COLUMN_INAPP_ID = InAppSchema.COLUMN_INAPP_ID;
+        public static final String COLUMN_CREATED_AT = InAppSchema.COLUMN_CREATED_AT;
+        public static final String COLUMN_UPDATED_AT = InAppSchema.COLUMN_UPDATED_AT;
+        public static final String COLUMN_LAST_VERSION_ID = InAppSchema.COLUMN_LAST_VERSION_ID;
+        public static final String COLUMN_SHOW_ONCE = InAppSchema.COLUMN_SHOW_ONCE;
+        public static final String COLUMN_RENEWAL_TIME  = InAppSchema.COLUMN_RENEWAL_TIME;
+        public static final String COLUMN_CREATED_TIME = InAppSchema.COLUMN_CREATED_TIME;
+        public static final String COLUMN_EXPIRED_TIME = InAppSchema.COLUMN_EXPIRED_TIME;
+        public static final String COLUMN_INAPP_SHOW_TIMES_SHOWED = InAppSchema.COLUMN_INAPP_SHOW_TIMES_SHOWED;
+        public static final String COLUMN_INAPP_SHOW_TIMES_CLICKED = InAppSchema.COLUMN_INAPP_SHOW_TIMES_CLICKED;
+        public static final String COLUMN_PROPERTIES_CONTENT_URL = InAppSchema.COLUMN_PROPERTIES_CONTENT_URL;
+        public static final String COLUMN_PROPERTIES_SHOWTIME = InAppSchema.COLUMN_PROPERTIES_SHOWTIME;
+        public static final String COLUMN_PROPERTIES_NUMBER_OF_SHOWS = InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_SHOWS;
+        public static final String COLUMN_PROPERTIES_NUMBER_OF_CLICKS = InAppSchema.COLUMN_PROPERTIES_NUMBER_OF_CLICKS;
+        public static final String COLUMN_PROPERTIES_DISMISS_FOREVER = InAppSchema.COLUMN_PROPERTIES_DISMISS_FOREVER;
+        public static final String COLUMN_VERSION = InAppSchema.COLUMN_VERSION;
+        public static final String COLUMN_SCHEMA_CODE = InAppSchema.COLUMN_SCHEMA_CODE;
+        public static final String COLUMN_SCHEMA_WIDTH = InAppSchema.COLUMN_SCHEMA_WIDTH;
+        public static final String COLUMN_SCHEMA_HEIGHT = InAppSchema.COLUMN_SCHEMA_HEIGHT;
 
-        public static final String COLUMN_INAPP_LAYOUT = "layout";
-        public static final String COLUMN_INAPP_ACTION = "action";
-        public static final String COLUMN_INAPP_CUSTOM_DATA = "customData";
-        public static final String COLUMN_INAPP_FILTERS = "filters";
+        public static final String COLUMN_INAPP_LAYOUT = InAppSchema.COLUMN_INAPP_LAYOUT;
+        public static final String COLUMN_INAPP_ACTION = InAppSchema.COLUMN_INAPP_ACTION;
+        public static final String COLUMN_INAPP_CUSTOM_DATA = InAppSchema.COLUMN_INAPP_CUSTOM_DATA;
+        public static final String COLUMN_INAPP_FILTERS = InAppSchema.COLUMN_INAPP_FILTERS;
 
 
-        public static final String COLUMN_NAME = "name";
+        public static final String COLUMN_NAME = InAppSchema.COLUMN_NAME;
 
 
-        public static final String COLUMN_WAS_DISMISSED = "wasDismissed";
+        public static final String COLUMN_WAS_DISMISSED = InAppSchema.COLUMN_WAS_DISMISSED;
 
         /**
          * The interface's statement is built only from literals and constant strings, so it is a
@@ -104,7 +109,8 @@
 
         /**
          * Lists all 25 column constants in the same order as INAPP_TABLE_CREATE, so index 0 is
-         * inAppId and index 24 is name.
+         * inAppId and index 24 is name. This array is never handed out itself; getINAPP_COLUMNS
+         * returns copies, so no caller can change the list other callers see.
          */
         private static final String[] INAPP_COLUMNS = new String [] {
                 COLUMN_INAPP_ID,
@@ -140,11 +146,13 @@
         private Companion() {}
 
         /**
-         * Returns the INAPP_COLUMNS array itself, the same object on each call, not a copy.
+         * Returns a new copy of INAPP_COLUMNS on each call, with the same 25 names in the same
+         * order. A caller may change the returned array freely; later calls still get the
+         * original column list.
          */
         @NonNull
         public final String[] getINAPP_COLUMNS() {
-            return INAPP_COLUMNS;
+            return INAPP_COLUMNS.clone();
         }
     }
 
